The saved merchant id, head image, store name and withdrawal-password flag describe one merchant, but each is stored on its own. When a different merchant id is saved, the other three keep the previous merchant's values until something overwrites them, so screens can show the wrong store name or picture. Saving a different merchant id should leave none of the previous merchant's values behind. It should also be possible to save several of these fields together in one write, in any order. Existing setters and getters, stored keys and fallback defaults must keep working, and re-saving the same id must lose nothing.

The preference half of this class holds four values: MERCHANT_ID, MERCHANT_HEAD, STORE_NAME and MERCHANT_HAS_DRAW_PSW. They sit side by side in the default SharedPreferences, and nothing in the code says that the last three belong to the first. Each setter opens its own editor, puts one key and applies. So setMerchantId replaces the id and leaves the head, the name and the flag exactly as they were, whoever they were saved for.

Take a device that has saved id 7, head "a.png", store name "Tea House" and a flag of true. Calling setMerchantId with 12 today changes only the id. After that getMerchantId returns 12, while getStoreName still returns "Tea House", getMerchantHead still returns "a.png" and getHasDrawPsw still returns true. The record now mixes two merchants, and no getter can tell the caller so.

In practice the profile screens save the id first and then the head, the flag and the store name one after another, so the mixture is often short-lived. It lasts whenever one of the later calls does not happen. The store name comes from a separate store info object there, so I can imagine a response without it, and then the old name probably stays on screen. The withdrawal flag matters in the same way, because the wallet and withdrawal password screens read it to decide how to behave.

The moment to correct this is when the id is written, since that is the only point where the class knows that the merchant changes. If the saved id is a real one and the new id differs, the three dependent keys are stale by definition and should go. Removing them is enough: the getters already fall back to "" for the head and the name and to false for the flag, which is precisely what a device without saved values reports. I need no new kind of "unknown" value.

I consider storing the fields per merchant instead, for instance by adding the id to each key. That would let somebody switch back and find the old values again, but it changes the keys under which existing installs have their data, and each getter would then need a fallback to the old key. The profile is fetched again anyway, probably on each visit to the profile screen, so remembering several merchants buys little. Dropping stale values keeps every key as it is.

The second need is saving fields as a unit. With four setters there are four editors and four applies, and a reader between two of them sees a half-updated merchant. I therefore want a small editor type, MerchantEditor, obtained from editMerchant, that collects any of the four fields and stores them with one apply on a single SharedPreferences.Editor. I choose chained methods over one method with four parameters because the store name comes from a different object than the rest, and a caller that lacks it should be able to leave it out rather than invent a value.

Order needs care. If the id method removed the dependent keys at once, a head given before the id in the same chain would be lost, while one given after it would survive. I do not want callers to have to know that. So the editor notes which dependent keys it has been given in a set called written, and the decision waits until apply. There it compares the saved id with the new one and removes only those keys from MERCHANT_FIELDS that are not in the set.

With the same starting state, a chain giving head "b.png" and id 12 ends with id 12, head "b.png", store name "" and flag false, and the reverse order gives the same. A chain giving id 7 and head "b.png" sees an unchanged merchant, so only the head changes; "Tea House" and the true flag stay. A chain with no id at all skips the comparison, because newId is still null, and stores just what it was given.

Zero deserves its own thought. getMerchantId returns 0 when no id has been saved, so a saved id of 0 does not identify a previous merchant. If fields were stored before any id, the first real id should adopt them, not discard them, and the condition therefore requires the saved id to differ from NO_MERCHANT_ID. Going the other way, from 7 to 0, is still a change away from merchant 7, so the fields are dropped. I give the zero a name because the getter and the comparison must agree on it.

The existing setters keep their signatures and become one-line uses of the editor, so there is a single place that knows the rule. For the head, the name and the flag the outcome is identical to today's, as each puts the same value under the same key and applies. That includes a null head or name, which is still handed to putString unchanged. Only setMerchantId behaves differently, and only when it replaces one real id with another value.

That difference puts one condition on callers that use the separate setters: the id has to come first, otherwise a head saved just before it is dropped as belonging to the old merchant. Both profile fragments already make their calls in that order, so they need no change, and the single-write route has no such restriction. I state this on setMerchantId, since that is where somebody would trip over it. Between the id call and the head call a reader can now get an empty head; that is the same state as a fresh install, which the screens probably cope with already, but it is worth checking where the head goes straight into an image loader.

I leave the JSON profile record alone. It is a separate store with its own reset, and whether it should follow the merchant id is a different question. The description at the top of the class does need a sentence on the new rule, since it presents the preference part as nothing more than independent pairs of setters and getters. Writes still go through apply, so a getter called immediately afterwards sees the new values, and the comment saying so moves to the one place that now calls it.

Tests should save a full set for id 7, call setMerchantId with 12 and expect the three fallbacks, then repeat with 7 and expect everything intact. A second group should cover the single write: head before id, head after id, no id given, and a first id saved over fields that had none. The last case guards the zero condition, which is the easiest part to break later. It is also worth asserting that the four separate setters, called id first, end in the same state as one combined write.

@@ -3,7 +3,8 @@
  * "userprofile" in the DBUtils store, and single merchant fields in the default SharedPreferences.
  * The JSON part follows the same get-creates-empty, clear-resets, errors-are-printed pattern as
  * the other storage helpers here. The preference part pairs each setter with a getter that has a
- * fallback default.
+ * fallback default. These fields all describe one merchant, so saving a different merchant id
+ * drops the fields that were saved for the previous one.
  */
 package me.zhai.nami.merchant.utils;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.snappydb.SnappydbException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhai.nami.merchant.datamodel.UserProfile;
 
@@ -26,6 +30,13 @@
     private static String MERCHANT_HEAD = "MERCHANT_HEAD";
     private static String STORE_NAME = "STORE_NAME";
     private static String MERCHANT_HAS_DRAW_PSW = "MERCHANT_HAS_DRAW_PSW";
+    /**
+     * The keys whose values belong to the merchant saved under MERCHANT_ID.
+     */
+    private static final String[] MERCHANT_FIELDS = {
+            MERCHANT_HEAD, STORE_NAME, MERCHANT_HAS_DRAW_PSW
+    };
+    private static final int NO_MERCHANT_ID = 0;
 
     public static void clear(Context mContext) {
         UserProfile mdata = new UserProfile();
@@ -78,23 +89,19 @@
     public static int getMerchantId(Context context) {
         SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 is returned when no id has been saved.
-        return sdf.getInt(MERCHANT_ID, 0);
+        return sdf.getInt(MERCHANT_ID, NO_MERCHANT_ID);
     }
 
+    /**
+     * Replacing a saved id with a different one drops the other merchant fields, so call this
+     * before the other setters, or save everything together through editMerchant.
+     */
     public static void setMerchantId(Context context, int merchantId) {
-        SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sdf.edit();
-        editor.putInt(MERCHANT_ID, merchantId);
-        // apply writes to disk asynchronously; a getter called right after still sees the new
-        // value from the in-memory preferences.
-        editor.apply();
+        editMerchant(context).merchantId(merchantId).apply();
     }
 
     public static void setHasSetWithdrawPassword(Context context, boolean hasSet){
-        SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sdf.edit();
-        editor.putBoolean(MERCHANT_HAS_DRAW_PSW, hasSet);
-        editor.apply();
+        editMerchant(context).hasSetWithdrawPassword(hasSet).apply();
     }
 
     public static boolean getHasDrawPsw(Context context){
@@ -104,10 +111,7 @@
     }
 
     public static void setMerchantHead(Context context, String thumb) {
-        SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sdf.edit();
-        editor.putString(MERCHANT_HEAD, thumb);
-        editor.apply();
+        editMerchant(context).merchantHead(thumb).apply();
     }
 
     public static String getMerchantHead(Context context) {
@@ -117,10 +121,7 @@
     }
 
     public static void setStoreName(Context context, String storeName) {
-        SharedPreferences sdf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sdf.edit();
-        editor.putString(STORE_NAME, storeName);
-        editor.apply();
+        editMerchant(context).storeName(storeName).apply();
     }
 
     public static String getStoreName(Context context) {
@@ -128,4 +129,66 @@
         return sdf.getString(STORE_NAME, "");
     }
 
+    /**
+     * Starts a change to one or more merchant fields; nothing is stored until apply is called.
+     */
+    public static MerchantEditor editMerchant(Context context) {
+        return new MerchantEditor(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Collects merchant fields, in any order, and stores them in one write. Use an instance for
+     * a single apply.
+     */
+    public static class MerchantEditor {
+        private final SharedPreferences sdf;
+        private final SharedPreferences.Editor editor;
+        private final Set<String> written = new HashSet<String>();
+        // Stays null while no id has been given.
+        private Integer newId;
+
+        private MerchantEditor(SharedPreferences sdf) {
+            this.sdf = sdf;
+            this.editor = sdf.edit();
+        }
+
+        public MerchantEditor merchantId(int merchantId) {
+            editor.putInt(MERCHANT_ID, merchantId);
+            newId = merchantId;
+            return this;
+        }
+
+        public MerchantEditor merchantHead(String thumb) {
+            editor.putString(MERCHANT_HEAD, thumb);
+            written.add(MERCHANT_HEAD);
+            return this;
+        }
+
+        public MerchantEditor storeName(String storeName) {
+            editor.putString(STORE_NAME, storeName);
+            written.add(STORE_NAME);
+            return this;
+        }
+
+        public MerchantEditor hasSetWithdrawPassword(boolean hasSet) {
+            editor.putBoolean(MERCHANT_HAS_DRAW_PSW, hasSet);
+            written.add(MERCHANT_HAS_DRAW_PSW);
+            return this;
+        }
+
+        public void apply() {
+            int savedId = sdf.getInt(MERCHANT_ID, NO_MERCHANT_ID);
+            if (newId != null && savedId != NO_MERCHANT_ID && savedId != newId) {
+                for (String key : MERCHANT_FIELDS) {
+                    if (!written.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            // apply writes to disk asynchronously; a getter called right after still sees the new
+            // values from the in-memory preferences.
+            editor.apply();
+        }
+    }
+
 }
